Every push notification shows the same text, "Alarm alarm!!!", under the same fixed title, whatever the server actually sent. The payload of an incoming message is never read, so a user cannot tell one alert from another without opening the app. Notifications should show the title and message text carried in the push data. Pushes that lack them, or carry only blank values, should keep today's fixed title and text. Longer messages should be readable in full when the notification is expanded. The deleted-messages notice should keep its current wording.

Today `onMessage` receives the GCM intent and ignores it. It builds the string "Alarm alarm!!!" and hands it to `generateNotification`, which sets the content title to the literal "Reminder:Fantasy Alarm" and the content text to that message. `onDeletedMessages` goes down the same path with "Message Deleted". The header comment says as much: every message raises the same notification with fixed text. Whatever the server puts in the data payload is lost at the device.

The cause is simple. The notification title is hard-coded inside `generateNotification`, and `onMessage` never looks at the intent's extras. `GCMBaseIntentService` delivers each key of the data payload as a string extra on the intent passed to `onMessage`. The content is already on the device and only needs to be read.

I want `onMessage` to read two extras, "title" and "message", and use them for the notification. When either is missing, or holds nothing but whitespace, the current fixed value is used instead. Payloads that the server sends today without these keys then produce exactly the notification they produce now. That matters because I cannot assume every sender already fills in these fields. The fallback keeps the present behaviour as the floor.

To make that work, `generateNotification` has to take the title as a parameter instead of hard-coding it. It is private, so nothing outside this class calls it and changing its signature is safe. The two fixed strings become named constants so that `onMessage`, `onDeletedMessages` and the fallback logic share one definition. The keys get constants too, with a comment explaining where the values come from. I keep all of these private. Nothing else in the program should start depending on them, and the existing package-level `SENDER_ID` and `SERVER_URL` stay untouched.

For the reading itself I add a small private helper. It takes the intent, a key and a fallback. It calls `getStringExtra`, which returns null both when the intent has no extras bundle and when the key is absent. It trims the value and returns the fallback if the result is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered the alternatives. One is to inline `getStringExtra` calls with null checks in `onMessage`. That is fine for one key but repetitive for two, and it tends to skip the blank-string case. Another is to read the whole `Bundle` and join all values into the text. That would dump internal keys such as the collapse key into the user's notification, so it is worse. Two named keys with a fallback are the narrowest reading that still carries the server's meaning.

Pushed text may be longer than the single collapsed line of a notification. So I give the builder a `NotificationCompat.BigTextStyle` whose big text is the same message. On platforms that support expanded notifications the full text becomes visible. On older ones the support library ignores the style and the content text still shows. This needs no new import, since `NotificationCompat` is already imported from the support library the file uses.

`onDeletedMessages` keeps its "Message Deleted" text and now passes the default title explicitly. The user sees the same notification there as today. I considered showing the `total` count, but that would change a text the task says to keep, so I leave it alone.

Two examples. First, a push whose extras contain message = "Lineup locks in 10 minutes" and no title. Today it shows "Reminder:Fantasy Alarm" / "Alarm alarm!!!". Afterwards it shows "Reminder:Fantasy Alarm" / "Lineup locks in 10 minutes". Second, a push with title = "  " and message = "  Starter scratched  ". Today it also shows the fixed pair. Afterwards the blank title falls back to "Reminder:Fantasy Alarm" and the text is the trimmed "Starter scratched". A push with no extras at all keeps today's output exactly.

Some parts do not change. The PendingIntent still uses request code 0 with the same intent and no flags, so tapping any notification opens `MainActivity` the same way. The notification id stays 0, so a new push still replaces the previous notification. With differing content this now means an older message disappears when a newer one arrives. That is the existing single-notification design, and I keep it rather than mixing in a second change. Auto-cancel on tap is untouched.

A few comments become wrong and must be mended. The file header says every message raises a notification with fixed text. The comment inside `onMessage` says the payload is not read. The javadoc of `generateNotification` should mention that it takes a title now. Registration handling and the `reg_id` setting are unaffected, and so is the service component that the push test resolves. Building the service and starting it with an intent behaves as before for an intent without these extras.

A test should pin down four cases: an intent carrying both extras yields a notification with exactly that title and text; missing keys yield "Reminder:Fantasy Alarm" and "Alarm alarm!!!"; whitespace-only values fall back the same way while surrounding spaces on real values are trimmed; and the deleted-messages path still shows "Message Deleted" under the default title. Under Robolectric these can all be checked through the shadow of the notification manager, for the notification posted with id 0.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. A completed registration stores its id
- * under reg_id, which LoginActivity sends as the push token at sign-in. Every incoming message and
- * every deleted-messages notice raises the same status-bar notification with fixed text, which
- * opens MainActivity when tapped.
+ * under reg_id, which LoginActivity sends as the push token at sign-in. An incoming message raises
+ * a status-bar notification whose title and text come from the payload's "title" and "message"
+ * values, falling back to fixed text when either is missing or blank. A deleted-messages notice
+ * raises the same notification with fixed text. Tapping the notification opens MainActivity.
  */
 package com.cytalio.fantasyalarmmlb;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.elberen.common.SettingsHelper;
@@ -22,6 +24,14 @@
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     
     static final String SERVER_URL = null;
+
+    // Payload keys read from an incoming message; GCM delivers each data value as a string extra.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    // Shown when a payload carries no usable title or text.
+    private static final String DEFAULT_TITLE = "Reminder:Fantasy Alarm";
+    private static final String DEFAULT_MESSAGE = "Alarm alarm!!!";
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -50,9 +60,10 @@
      * */
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // The intent's payload is not read; every push shows this same text.
-        String message = "Alarm alarm!!!";
-        generateNotification(context, message);
+        // Show what the server pushed, keeping the fixed text for payloads without it.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = readExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        generateNotification(context, title, message);
     }
 
     /**
@@ -61,7 +72,7 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         String message = "Message Deleted";
-        generateNotification(context, message);
+        generateNotification(context, DEFAULT_TITLE, message);
     }
 
     /**
@@ -77,9 +88,23 @@
     }
 
     /**
-     * Create a notification to inform the user that server has sent a message.
+     * Returns the trimmed string extra stored under key, or fallback when the intent has no
+     * such extra or it holds only whitespace.
      */
-    private static void generateNotification(Context context, String message) {
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Create a notification to inform the user that server has sent a message, shown under the
+     * given title.
+     */
+    private static void generateNotification(Context context, String title, String message) {
     	NotificationManager notificationManager = 
     	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,8 +124,10 @@
     	    NotificationCompat.Builder mBuilder =
     	            new NotificationCompat.Builder(context);
     	    
-    	    mBuilder.setContentTitle("Reminder:Fantasy Alarm")
+    	    mBuilder.setContentTitle(title)
     	     .setContentText(message)
+    	     // Pushed text can be longer than one line; let the expanded view show all of it.
+    	     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
     	     .setContentIntent(intent)
     	     .setSmallIcon(R.drawable.ic_launcher);
     	     Notification notification = mBuilder.build();
